The home screen tests leave holes around its two dialogs. The exit test checks that the question is gone after cancelling, but never that it was there, and a second back press that left without asking would still pass.

On privacy channels, nobody presses the purpose dialog's own button, its message is not checked when the dialog closes, and no test shows that a tile there ever reaches the scan page. Please cover these cases and keep every existing check, so that a broken dialog or a blocked scan on those channels fails a test.

The exit test is the clearest problem. It presses back, waits 100 ms, taps 取消 and then asserts that 确定要退出吗 cannot be found. Nothing before that point asserts that the same text could be found. A check for absence only means something once presence has been established with the same search text, and here it has not.

Take a dialog whose question has been reworded by mistake. Under the present lines `main.find` gives null both before and after the cancel, the `assertNull` passes, and the test stays green although the user sees the wrong question. If I look for the question right after the first back press, the same dialog gives null where a match is required, and the test stops there.

The second half of that test has a wider hole. After the second back press it calls `main.tap("退出")`, ignores the result and asserts `isFinishing`. Suppose the activity simply finishes on the second press without asking. The tap finds nothing, the ignored result hides that, `isFinishing` is true and the test passes. With the question required again and `isFinishing` required to be false before the confirming tap, that behaviour fails at once. Asserting the tap's result adds little beyond that, but it puts the failure on the button and matches how 取消 is already treated.

The purpose dialog has a milder form of the same weakness. Its message is checked just after the tap, but at 9 s and at 10 s only the 知道了 button is looked up. If the button vanished at ten seconds and the message stayed on screen, the present lines would see a null for the button and pass. I want the message and the button checked together at both moments, and again after the return to the official channel, so that "the dialog is gone" means all of it. I also look for the message before the first tap, which ties its appearance to the tap and not to the launch.

What that test does not touch at all is the button as a control. A user who reads the purpose will press 知道了 and not sit through ten seconds, yet only the timeout path is exercised. A separate test can press it, wait the same 100 ms the exit test uses, and require both parts of the dialog to be gone. I use a short wait on purpose: after ten seconds the timer would have closed the dialog anyway, and the press would prove nothing.

The same test should also say what the button does not do. Acknowledging the purpose is not granting the camera, so `started()` has to be null and the activity must still be running. That is a cheap guard against someone wiring the button straight to the scan page.

The other missing path is the scan itself on a privacy channel. The test for granted and refused permission covers a plain tap, and the privacy test never answers a permission request. If the dialog swallowed the request, every user on such a channel would be locked out and no check here would notice. So I mirror the existing flow: tap, let the dialog time out, refuse, expect nothing; tap again, let it time out, grant, expect `ScannerDocumentsActivity`.

There is one assumption in that. I cannot tell from these lines whether the camera request goes out together with the dialog or only once it closes. Waiting the full ten seconds before answering should fit both orders, because a request is probably pending by then either way. It still has to be checked against the home screen that the timeout does not cancel the request. If it does, the failure would be worth having, since the tile would then do nothing for a patient user. I keep the 3 s pause between the refusal and the next tap because the existing permission test has it, probably to step over some short-lived state.

I considered folding these steps into the ten-second test. It already switches channel halfway through, and more taps would make each later step depend on what the earlier ones left behind. Separate tests with a fresh `home()` keep the causes apart. They do need the same channel, so I move the assignment into a small private function that all three privacy tests call. The channel value is then written in one place, and the remark about what this channel does sits beside it. The existing switch back to the official channel inside the ten-second test stays, because a fresh activity would not cover a change of channel on a running one.

The dialog texts now appear in several tests, so they should have names. A mistyped literal inside an `assertNull` passes silently, which is exactly the fault I am fixing. With one constant shared by the presence and absence checks, a wrong text breaks the presence check first. The purpose message, its button and the exit question get constants in a private companion object. 取消 and 退出 stay as literals, as they are each used once, in a tap whose result is asserted.

Two smaller checks complete the picture. The home test can require that neither dialog is up on launch. The permission test can require that the plain tap shows no purpose message and that nothing has started before the answer arrives. That test relies on the official channel being the starting state, which the set-up presumably arranges. At present it first looks at `started()` after the refusal, so a scan page opened too early is only caught there, where it reads as a fault of the refusal.

No existing test name, wait or expected value changes, and every current assertion survives, some with the literal replaced by its constant. The opening comment speaks of a ten-second purpose dialog, which would undersell the coverage, so it should mention both ways the dialog closes. I use only the helpers these tests already call, so no new import is needed. I also keep the assertions inline and avoid a shared function taking the activity, since that would tie the file to the exact type `home()` returns for little gain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen and the about page. They cover the app name and its seven
- * camera tiles, the camera permission flow, the ten-second purpose dialog on privacy channels, and
- * the exit dialog on back. They also cover the about page's version, record number, policy links
- * and home button.
+ * camera tiles, the camera permission flow, the purpose dialog on privacy channels, which closes
+ * on confirmation or after ten seconds, and the exit dialog on back. They also cover the about
+ * page's version, record number, policy links and home button.
  */
 package com.mobile.pdfscanner
 
@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    private companion object {
+        // The camera purpose dialog of the privacy channels: its message and its only button.
+        const val PURPOSE_TEXT = "相机权限用于拍摄文档照片"
+        const val PURPOSE_BUTTON = "知道了"
+
+        // The question of the exit dialog.
+        const val EXIT_TEXT = "确定要退出吗"
+    }
+
     @Before
     fun setUp() {
         resetApp()
@@ -39,12 +48,18 @@
         val main = home()
         assertNotNull(main.find(AppTools.appName))
         assertEquals(7, main.texts().count { it == "camera" })
+        // No dialog is up before the user does anything.
+        assertNull(main.find(PURPOSE_TEXT))
+        assertNull(main.find(EXIT_TEXT))
     }
 
     @Test
     fun tileAsksForCameraAndOpensScanOnlyWhenGranted() {
         val main = home()
         main.tap("camera")
+        // The official channel shows no purpose dialog, and nothing opens before the answer.
+        assertNull(main.find(PURPOSE_TEXT))
+        assertNull(started())
         main.answerPermission(false)
         // A refused permission starts nothing.
         assertNull(started())
@@ -54,23 +69,63 @@
         assertEquals(ScannerDocumentsActivity::class.java.name, started())
     }
 
+    // On this channel a tap on a tile first shows the camera purpose dialog.
+    private fun usePrivacyChannel() {
+        AppTools.appChannel = "sc_xiaomi"
+    }
+
     @Test
     fun privacyChannelsSeeThePurposeDialogForTenSeconds() {
-        // On this channel a tap first shows the camera purpose dialog. It is still there after 9 s
-        // and gone at 10 s.
-        AppTools.appChannel = "sc_xiaomi"
+        usePrivacyChannel()
         val main = home()
+        assertNull(main.find(PURPOSE_TEXT))
         main.tap("camera")
-        assertNotNull(main.find("相机权限用于拍摄文档照片"))
+        assertNotNull(main.find(PURPOSE_TEXT))
+        // The whole dialog is still there after 9 s and gone at 10 s.
         idle(9_000)
-        assertNotNull(main.find("知道了"))
+        assertNotNull(main.find(PURPOSE_TEXT))
+        assertNotNull(main.find(PURPOSE_BUTTON))
         idle(1_000)
-        assertNull(main.find("知道了"))
+        assertNull(main.find(PURPOSE_TEXT))
+        assertNull(main.find(PURPOSE_BUTTON))
 
         // Back on the official channel, the same tap shows no dialog.
         AppTools.appChannel = "sc_official"
         main.tap("camera")
-        assertNull(main.find("知道了"))
+        assertNull(main.find(PURPOSE_TEXT))
+        assertNull(main.find(PURPOSE_BUTTON))
+    }
+
+    @Test
+    fun purposeDialogClosesAtOnceOnConfirmation() {
+        usePrivacyChannel()
+        val main = home()
+        main.tap("camera")
+        assertTrue(main.tap(PURPOSE_BUTTON))
+        // The wait is far shorter than ten seconds, so only the button can have closed the dialog.
+        idle(100)
+        assertNull(main.find(PURPOSE_TEXT))
+        assertNull(main.find(PURPOSE_BUTTON))
+        // Confirming the purpose grants nothing: no scan page opens and home stays.
+        assertNull(started())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun privacyChannelsOpenScanOnlyWhenGranted() {
+        usePrivacyChannel()
+        val main = home()
+        main.tap("camera")
+        idle(10_000)
+        // The dialog running out is no answer to the permission request.
+        assertNull(started())
+        main.answerPermission(false)
+        assertNull(started())
+        idle(3_000)
+        main.tap("camera")
+        idle(10_000)
+        main.answerPermission(true)
+        assertEquals(ScannerDocumentsActivity::class.java.name, started())
     }
 
     @Test
@@ -78,14 +133,19 @@
         val main = home()
         main.onBackPressed()
         idle(100)
-        // Cancelling closes the dialog and leaves the activity running; the second back press then
-        // exits.
+        // The press alone only asks.
+        assertNotNull(main.find(EXIT_TEXT))
+        assertFalse(main.isFinishing)
+        // Cancelling closes the dialog and leaves the activity running.
         assertTrue(main.tap("取消"))
-        assertNull(main.find("确定要退出吗"))
+        assertNull(main.find(EXIT_TEXT))
         assertFalse(main.isFinishing)
+        // The second back press asks again, and only the confirmation exits.
         main.onBackPressed()
         idle(100)
-        main.tap("退出")
+        assertNotNull(main.find(EXIT_TEXT))
+        assertFalse(main.isFinishing)
+        assertTrue(main.tap("退出"))
         assertTrue(main.isFinishing)
     }
 
